The interstitial's auto-close countdown keeps running while the user is elsewhere, for example reading a page opened from the legal text, so the offer can expire unseen. Hold the countdown while the dialog lacks window focus and continue it afterwards without shortening the time left. Timeout and accept results also arrive on a background thread, and a timeout that coincides with a tap can report twice. Deliver them on the main thread, and let each showing report at most one result. An instance shown again should count down again. Result codes, intervals and tracking names stay as they are.

The countdown is a java.util.Timer task scheduled with delay 0 and period 1000. On each firing it compares countDown with zero, and either closes the dialog or launches a tick on the main dispatcher. Nothing in that loop knows whether anyone is looking at the dialog. If the user follows a link in the legal text or switches to another app, the task keeps firing, and the promotion is recorded as timed out although the user meant to come back to it.

The second problem is the thread. When countDown reaches zero, the task body itself stores the overlay key, calls reportDismiss, dismisses and calls onComplete, all on the timer's thread. Accept does the same with a second, throwaway Timer: it schedules one task at delay 0 whose only purpose seems to be to get out of the click handler. Decline and close, by contrast, complete directly in the click. So the same callback arrives on different threads depending on how the user leaves.

The third problem follows from the second. Timer.cancel prevents later runs but does not interrupt one that is already executing. If the zero branch has begun on its thread when the user taps decline, onDecline cancels the timer, reports "decline", stores its own interval and completes with declined, while the timer thread finishes with timerExpired. The caller gets two results for one dialog, and the overlay key ends up with whichever interval is written last.

I could keep the Timer and wrap its body in a post to the main thread, adding a pause flag that the task reads. That leaves a thread awake just to find out that it has nothing to do, and an exit would still have to cope with an already posted completion. A coroutine on Dispatchers.Main fits better: the file already launches its tick there, cancelling the job also prevents a pending resumption, and every decision about the countdown happens on the same thread as the taps.

The loop keeps its present shape. It checks countDown against zero, launches the existing RtInterstitialCloseCountdownTick, then waits one second. The tick is probably what lowers countDown, since the scheduled task never does, so I leave that responsibility where it is. I also keep the comparison as "not zero" rather than "greater than zero", because a negative close time never expires today and this work is no reason to change that.

For holding, window focus is the right signal. The dialog receives onWindowFocusChanged both when the app goes to the background and when another window takes over. It is slightly broad: a pulled-down notification shade or the other half of a split screen also holds the countdown. I accept that, because the error is in the user's favour and the countdown goes on as soon as focus returns.

Resuming needs some care. If it ticked immediately, every short loss of focus would cost a partial second, and flicking back and forth would drain the countdown. So after a hold the loop waits a full second before its next check. Holding can lengthen the total by less than a second each time, but never shortens it.

Take a close time of "5", assuming each tick lowers countDown by one. Today the ticks come at 0, 1, 2, 3 and 4 seconds and the timeout at 5, wherever the user is. With the new loop and no interruption the times are the same. If focus goes at 2.4 seconds, three ticks have run and countDown is 2. When the user returns a minute later, ticks follow after one and two seconds and the timeout after three. Today the dialog would have expired 2.6 seconds after they left.

The image can also become ready while the user is already away. The countdown must not start then, but its first tick should not be delayed on return either, or the timer text would be visible without having been ticked for a second. So I remember the wait to use on resume: zero for a countdown that has not begun, one second for one that was interrupted. The away state starts as false, so a dialog that never receives a focus event still counts down as it does now.

Holding opens one trap. If the dialog is dismissed without going through any of its exits, the running Timer today still reaches zero and reports timerExpired. A held countdown would wait for a focus event that a removed window should not receive, and the caller would hear nothing. Dialog calls onStop on dismissal, so I clear the away state there and let a held countdown go on. After a regular exit nothing is held, so this has no effect.

For the single result, all exits pass through one gate that records that the dialog has been left, stops the countdown and disables the three buttons. I do not merge the exit bodies themselves, because they are deliberately different: close calls onComplete before dismiss while decline does it after, timeout stores its key before reporting, and the intervals and deeplinks vary. Each body keeps its order inside the gate. The failed image load goes through it too, since it is also a final result. The two accept handlers check the same state before recording their goal, otherwise a late tap could count an acceptance that never completes.

Accept now finishes before the tap handler returns, which callers can notice. PromotionManager creates the interstitial, and it still has to be checked that the callback it passes does no blocking work on acceptance. Decline and close already complete on the main thread, so the callback has probably been written with that in mind. Disabling the buttons on timeout and decline as well is new, but the dialog is going away at that moment.

A java.util.Timer cannot be used again once cancelled, so showing the same instance after a decline, accept or close would fail when its countdown is scheduled. Since the left state now lives on the instance, I reset it, the away state and any leftover countdown at the start of each showing. That makes repeated use work instead of leaving every exit silently blocked.

Tests should drive the main looper's clock rather than sleep, because the delays now belong to it. They should pin down that a close time of "5" still expires after five seconds, that losing focus stops expiry and regaining it leaves no less time than before, and that decline followed by timeout or a second tap yields one result. Two more are worth having: accept and timeout both call back on the main thread, and dismissing a held dialog directly still ends in timerExpired.

@@ -4,9 +4,10 @@
  * the layout and starts the image load. The legal text, up to three buttons and the close control
  * are configured only once the image is ready, while a failed load completes with notApplicable.
  * The timeout, decline, accept and close paths each stop the countdown, store an overlay key for
- * the path id with their own interval, dismiss the dialog and report a distinct result code. The
- * countdown and accept steps run as java.util.Timer tasks, so their bodies run on timer threads
- * rather than the main thread.
+ * the path id with their own interval, dismiss the dialog and report a distinct result code. Only
+ * the first of them counts, and anything that arrives later is ignored. The countdown is a
+ * coroutine on the main dispatcher, so its timeout runs on the main thread like the taps do, and it
+ * is held while the dialog is without window focus.
  */
 package com.obdevik.promotion
 
@@ -34,11 +35,14 @@
 import com.obdevik.promotion.databinding.InterstitialBinding
 import com.obdevik.promotion.utils.ScreenSize
 import com.obdevik.promotion.utils.Utils
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Time between two checks of the close countdown. */
+private const val COUNTDOWN_TICK_MILLIS = 1000L
 
 class RtInterstitial(
     content: Context,
@@ -49,13 +53,26 @@
      */
     lateinit var binding: InterstitialBinding
     /**
-     * One timer serves the whole dialog. Once an exit method cancels it, java.util.Timer rejects
-     * further schedules on this instance.
-     */
-    private val countDownTimer = Timer()
+     * The running countdown. Null before it starts, while it is held and after an exit stopped it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * Non-null only while a countdown is held. It is the wait in milliseconds between the return
+     * of focus and the next check.
+     */
+    private var heldDelay: Long? = null
+    /**
+     * True while the window has lost focus. It starts as false, so a dialog that never gets a
+     * focus event still counts down.
+     */
+    private var isAway = false
+    /**
+     * True once one of the exits has been taken. Every later exit is then ignored.
+     */
+    private var hasLeft = false
     /**
      * Seconds left before auto-close. setUpClose seeds it from rf_settings_close_seconds, and the
-     * timer thread checks it for zero once per second.
+     * countdown checks it for zero once per second, except while it is held.
      */
     var countDown = 0
 
@@ -65,6 +82,10 @@
         // without showing anything or calling onComplete.
         if (action == null) return
         super.showDialog(action, onComplete)
+        // Each showing starts afresh, so an instance that was left before can be shown again.
+        stopCountdown()
+        isAway = false
+        hasLeft = false
         binding = InterstitialBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
         window?.let { window ->
@@ -87,8 +108,10 @@
                 ): Boolean {
                     // A failed load reports notApplicable with the decoded deeplink. Returning
                     // false still lets Glide apply its own error handling to the target.
-                    onComplete(PromotionResult(PromotionResultCode.notApplicable, deeplink, path?.actions?.rf_metadata))
-                    dismiss()
+                    leaveOnce {
+                        onComplete(PromotionResult(PromotionResultCode.notApplicable, deeplink, path?.actions?.rf_metadata))
+                        dismiss()
+                    }
                     return false
                 }
 
@@ -108,6 +131,27 @@
         // impression is recorded even if the image later fails.
         show()
         impression()
+    }
+
+    /**
+     * Holds the countdown while another window has the focus or the app is in the background, and
+     * lets it go on when the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isAway = !hasFocus
+        if (isAway) holdCountdown() else resumeCountdown()
+    }
+
+    /**
+     * Called on every dismissal. After an exit nothing is held and this changes nothing.
+     */
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed without an exit gets no further focus event. Letting a held countdown
+        // go on means the caller still receives the timeout result.
+        isAway = false
+        resumeCountdown()
     }
 
     /**
@@ -182,29 +226,74 @@
                 countDown = timeout
                 binding.timeoutText.visibility = View.VISIBLE
                 binding.timeoutText.setTextColor(Utils.parseColor(action.actions?.rf_settings_timer_font_color, Color.WHITE))
-                // The task fires immediately and then every 1000 ms on the timer thread. The zero
-                // branch runs on the first firing that sees countDown at 0.
-                countDownTimer.schedule(object : TimerTask() {
-                    override fun run() {
-                        if (countDown == 0) {
-                            // Cancelling only this task leaves the timeout result as the single
-                            // completion. Unlike accept, this result carries no deeplink.
-                            cancel()
-                            path?.id?.let { id ->
-                                LocalStorage.createNewOverlayKey(
-                                    id, orDefaultTimeout(path?.actions?.rf_settings_timeout_interval)
-                                )
-                            }
-                            reportDismiss("timeout")
-                            dismiss()
-                            onComplete(PromotionResult(PromotionResultCode.timerExpired, null, path?.actions?.rf_metadata))
-                            return
-                        }
-                        // the countdown tick itself runs on the main thread
-                        GlobalScope.launch(Dispatchers.Main, block = RtInterstitialCloseCountdownTick(this@RtInterstitial))
-                    }
-                }, 0, 1000)
-            }
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Starts counting from the seeded countDown. If the user is away at that moment, the countdown
+     * is only held, and its first tick comes as soon as the focus returns.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (isAway) {
+            heldDelay = 0L
+        } else {
+            runCountdown(0L)
+        }
+    }
+
+    /**
+     * Ticks after firstDelay and then once per second. The first check that sees countDown at 0
+     * takes the timeout exit instead of ticking.
+     */
+    private fun runCountdown(firstDelay: Long) {
+        countdownJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(firstDelay)
+            while (countDown != 0) {
+                launch(block = RtInterstitialCloseCountdownTick(this@RtInterstitial))
+                delay(COUNTDOWN_TICK_MILLIS)
+            }
+            onTimeout()
+        }
+    }
+
+    /**
+     * Stops a running countdown so that resumeCountdown can continue it. The interrupted second is
+     * waited for again in full, so repeated focus changes never shorten the time left.
+     */
+    private fun holdCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        heldDelay = COUNTDOWN_TICK_MILLIS
+    }
+
+    private fun resumeCountdown() {
+        // Without a held countdown there is nothing to continue.
+        val firstDelay = heldDelay ?: return
+        heldDelay = null
+        runCountdown(firstDelay)
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        heldDelay = null
+    }
+
+    private fun onTimeout() {
+        leaveOnce {
+            path?.id?.let { id ->
+                LocalStorage.createNewOverlayKey(
+                    id, orDefaultTimeout(path?.actions?.rf_settings_timeout_interval)
+                )
+            }
+            reportDismiss("timeout")
+            dismiss()
+            // Unlike accept, this result carries no deeplink.
+            onComplete(PromotionResult(PromotionResultCode.timerExpired, null, path?.actions?.rf_metadata))
         }
     }
 
@@ -350,61 +439,65 @@
         this.layoutParams = layoutParams
     }
 
-    fun onDecline() {
-        // Stopping the countdown first keeps a later timeout from reporting a second result.
-        countDownTimer.cancel()
-        reportDismiss("decline")
-        path?.id?.let {
-            LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_decline_interval))
-        }
-        dismiss()
-        // Decline completes with no deeplink, unlike accept.
-        onComplete(
-            PromotionResult(
-                PromotionResultCode.declined, null, path?.actions?.rf_metadata
-            )
-        )
-    }
-
-    /**
-     * Records "accept" and then shares the close-out in onAccept with button 2, which records
-     * "accept2".
-     */
-    fun onAccept1() {
-        goal("accept")
-        onAccept()
-    }
-
-    fun onAccept2() {
-        goal("accept2")
-        onAccept()
-    }
-
-    fun onAccept() {
-        countDownTimer.cancel()
-        // Buttons are disabled first so a second tap cannot start another completion before the
-        // timer task runs.
+    /**
+     * Runs exit for the first way out that is taken and ignores all later ones, so one showing
+     * reports at most one result. The order of the steps inside exit is up to each caller.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        stopCountdown()
         binding.decline.isEnabled = false
         binding.button2.isEnabled = false
         binding.accept.isEnabled = false
-        var timer = 0
-        // A fresh Timer is used because countDownTimer was just cancelled. The task cancels itself
-        // on its first run at delay 0, so the 10 ms period never repeats, and the completion
-        // happens on that timer's thread.
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                cancel()
-                path?.id?.let {
-                    LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_accept_interval))
-                }
-                dismiss()
-                onComplete(
-                    PromotionResult(
-                        PromotionResultCode.accepted, deeplink, path?.actions?.rf_metadata
-                    )
+        exit()
+    }
+
+    fun onDecline() {
+        leaveOnce {
+            reportDismiss("decline")
+            path?.id?.let {
+                LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_decline_interval))
+            }
+            dismiss()
+            // Decline completes with no deeplink, unlike accept.
+            onComplete(
+                PromotionResult(
+                    PromotionResultCode.declined, null, path?.actions?.rf_metadata
                 )
-            }
-        }, timer.toLong(), 10)
+            )
+        }
+    }
+
+    /**
+     * Records "accept" and then shares the close-out in onAccept with button 2, which records
+     * "accept2".
+     */
+    fun onAccept1() {
+        // A tap that arrives after another exit must not record a goal that never completes.
+        if (hasLeft) return
+        goal("accept")
+        onAccept()
+    }
+
+    fun onAccept2() {
+        if (hasLeft) return
+        goal("accept2")
+        onAccept()
+    }
+
+    fun onAccept() {
+        leaveOnce {
+            path?.id?.let {
+                LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_accept_interval))
+            }
+            dismiss()
+            onComplete(
+                PromotionResult(
+                    PromotionResultCode.accepted, deeplink, path?.actions?.rf_metadata
+                )
+            )
+        }
     }
 
     /**
@@ -412,15 +505,13 @@
      * the dismiss interval.
      */
     fun onAbort() {
-        countDownTimer.cancel()
-        binding.decline.isEnabled = false
-        binding.accept.isEnabled = false
-        binding.button2.isEnabled = false
-        reportDismiss("dismiss")
-        path?.id?.let {
-            LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_dismiss_interval))
-        }
-        onComplete(PromotionResult(PromotionResultCode.abort, null, path?.actions?.rf_metadata))
-        dismiss()
+        leaveOnce {
+            reportDismiss("dismiss")
+            path?.id?.let {
+                LocalStorage.createNewOverlayKey(it, orDefaultTimeout(path?.actions?.rf_settings_dismiss_interval))
+            }
+            onComplete(PromotionResult(PromotionResultCode.abort, null, path?.actions?.rf_metadata))
+            dismiss()
+        }
     }
 }
